The builder hard-codes the app name "Lumen摄影" in three places: the tag appended to moments and QZone titles, the fallback description for WeChat and QQ, and the Sina Weibo text. A screen that shares under another brand or channel name cannot change that wording. Callers should be able to set the source name once on the builder and have all three follow it. Without a call, the wording must stay exactly as it is today. The fallback also should not stick in the stored description, where it would leak an outdated name into later moments or QZone shares.

Today every piece of source wording in this builder is a literal. shareToMoments and shareToQZone set the title to title + "|Lumen摄影". shareToWechat and shareToQQ replace an empty description with "来自Lumen摄影". buildSinaText returns "Lumen摄影|" + title + " 点击查看" + url. The only inputs a caller controls are title, text, url and imageUrl, set through the chained setters. The name that identifies where a share comes from is fixed in five spots that have to be kept in step by hand.

The wanted option is one more chained setter in the same style as setTitle and setImageUrl. It stores a source name, and every spot that now spells out the app name reads it instead. The default has to be the current literal. The popup controller builds the builder, calls setTitle and the other setters, and then calls the shareTo methods. It never sets a source name, so it must keep sending exactly what it sends now. I keep the literal in one private constant and initialise the field from it. A null or empty argument to the setter resets to that default rather than producing titles like "T|" or "T|null". That matches how the class already treats an empty description as a reason to fall back.

The second part follows from the first. shareToWechat and shareToQQ currently write the fallback back into the text field, and the comments in shareToWechat and shareToMoments say so: a later moments or QZone share from the same builder then sends the fallback phrase too. With a fixed name this was merely odd. With a configurable name it becomes wrong in a visible way. If the caller changes the source name between shares, the stored text still holds the phrase built from the old name. So the fallback should be computed per share from the current name and stay local to that share, and the text field stays what the caller set.

I considered keeping the mutation and only swapping the literal in the fallback. That would preserve the existing carry-over, but it would freeze whatever name was current at the first WeChat or QQ share. That contradicts the point of making the name configurable. I also considered separate setters for the title tag, the fallback phrase and the Weibo prefix. That is more surface than anyone asks for. The three are one name used in three formats, and the formats themselves ("|" before the tag, "来自" before the name, " 点击查看" before the url) are part of how the shares look and should not move.

To keep the five spots from drifting apart again, I add two small private helpers next to buildSinaText. One builds the tagged title from title and sourceName. The other returns text when it is non-empty and otherwise "来自" followed by sourceName. shareToMoments and shareToQZone call the first. shareToWechat and shareToQQ hold the second in a local description and pass it to both setShareText and setShareOtherText. buildSinaText keeps its signature and only swaps its leading literal for the field, so shareToSina needs no change of its own.

Comments have to follow. The header comment says WeChat and QQ use a fixed source phrase and that moments and QZone append the app-name tag; both now come from the configurable name. The comment in shareToMoments says an empty description passes through unless WeChat or QQ ran earlier and replaced the field, which will no longer happen. The comment in shareToWechat says the stored field is replaced, which becomes the opposite of the truth. The example in buildSinaText still describes the shape correctly once it says "the source name" instead of "the app name". I also note in the setter's javadoc that the name feeds all three places.

Take title "T", text empty, url "U", no source name set, and call shareToWechat and then shareToMoments. Now WeChat gets text "来自Lumen摄影", and moments gets title "T|Lumen摄影" and text "来自Lumen摄影", because the field was overwritten. After the change WeChat still gets "来自Lumen摄影" and moments still gets "T|Lumen摄影". The moments text is the empty string the caller set, the same as when moments is shared first. This is the one difference a caller without the new setter can notice, and only when a WeChat or QQ share with an empty description comes before a moments or QZone share.

Now set the source name to "Studio" with title "T", text "D", url "U". Moments and QZone get title "T|Studio" with text "D". WeChat and QQ get title "T" and text "D". Sina gets text "Studio|T 点击查看U". With text empty instead, WeChat and QQ get "来自Studio". Calling setSourceName("") afterwards brings back "T|Lumen摄影" and "Lumen摄影|T 点击查看U".

Tests should pin down several things. With no setter call, all five share methods produce the current strings. A custom name reaches the QZone and moments titles, the WeChat and QQ fallback, and the Weibo text. An empty or null name restores the default. A WeChat or QQ share with empty text leaves the following moments and QZone text empty. Changing the name between a WeChat share and a QQ share gives each its own fallback. Because ShareBean is reused and every method sets all seven fields, capturing the bean at the ShareHelper call is enough to check each share.

Nothing outside the builder needs to change. The setter is additive. TextUtils is already imported, the existing setters and shareTo names keep their signatures, and the platform names passed to ShareHelper are untouched.

@@ -2,9 +2,10 @@
  * Collects a web page's title, description, link and image url through chained setters. Each
  * shareTo method then fills one reused ShareBean and passes it to ShareHelper with the target
  * service's name. Every shareTo method sets all seven bean fields, so nothing carries over through
- * the bean itself. WeChat and QQ fall back to a fixed source phrase when the description is empty,
- * moments and QZone append the app-name tag to the title, and Sina Weibo receives a composed
- * one-line text.
+ * the bean itself. A configurable source name, defaulting to the app name, drives the wording:
+ * WeChat and QQ fall back to a phrase built from it when the description is empty, moments and
+ * QZone append it as a tag to the title, and Sina Weibo receives a composed one-line text that
+ * starts with it.
  */
 package cn.garmevio.photo.share.web;
 
@@ -37,6 +38,13 @@
     private String url;
     private String imageUrl;
 
+    /**
+     * 默认的来源名称
+     */
+    private static final String DEFAULT_SOURCE_NAME = "Lumen摄影";
+
+    private String sourceName = DEFAULT_SOURCE_NAME;
+
     public WebShareBuilder(Context mContext, PlatformActionListener listener) {
         this.platformShare = new ShareHelper(mContext, listener);
         this.shareBean = new ShareBean();
@@ -87,14 +95,25 @@
     }
 
     /**
+     * 设置来源名称，用于标题标签、空描述的替代文字和微博文字
+     *
+     * @param sourceName 来源名称，为空时恢复默认
+     * @return this
+     */
+    public WebShareBuilder setSourceName(String sourceName) {
+        this.sourceName = TextUtils.isEmpty(sourceName) ? DEFAULT_SOURCE_NAME : sourceName;
+        return this;
+    }
+
+    /**
      * 分享到朋友圈
      */
     public void shareToMoments() {
         shareBean.setShardUrl(url);
         shareBean.setShareNickName("");
         // An empty description passes through unchanged here, unlike the WeChat and QQ paths,
-        // unless one of those ran earlier and replaced the field.
-        shareBean.setShareTitle(title + "|Lumen摄影");
+        // which substitute the fallback only for their own share.
+        shareBean.setShareTitle(buildTaggedTitle());
         shareBean.setShareImage(imageUrl);
         shareBean.setShareThumb(imageUrl);
         shareBean.setShareText(text);
@@ -106,18 +125,16 @@
      * 分享到微信
      */
     public void shareToWechat() {
-        // The stored field is replaced, not a local copy, so later moments or QZone shares from
-        // this builder send the fallback phrase too.
-        if (TextUtils.isEmpty(text)) {
-            text = "来自Lumen摄影";
-        }
+        // The fallback stays local to this share, so later moments or QZone shares from this
+        // builder still send the caller's own description.
+        String description = buildDescription();
         shareBean.setShardUrl(url);
         shareBean.setShareNickName("");
         shareBean.setShareTitle(title);
         shareBean.setShareImage(imageUrl);
         shareBean.setShareThumb(imageUrl);
-        shareBean.setShareText(text);
-        shareBean.setShareOtherText(text);
+        shareBean.setShareText(description);
+        shareBean.setShareOtherText(description);
         platformShare.share(shareBean, Wechat.NAME);
     }
 
@@ -127,7 +144,7 @@
     public void shareToQZone() {
         shareBean.setShardUrl(url);
         shareBean.setShareNickName("");
-        shareBean.setShareTitle(title + "|Lumen摄影");
+        shareBean.setShareTitle(buildTaggedTitle());
         shareBean.setShareImage(imageUrl);
         shareBean.setShareThumb(imageUrl);
         // Unlike the blog builder, QZone here keeps the description as its text.
@@ -140,16 +157,14 @@
      * 分享到QQ
      */
     public void shareToQQ() {
-        if (TextUtils.isEmpty(text)) {
-            text = "来自Lumen摄影";
-        }
+        String description = buildDescription();
         shareBean.setShardUrl(url);
         shareBean.setShareNickName("");
         shareBean.setShareTitle(title);
         shareBean.setShareImage(imageUrl);
         shareBean.setShareThumb(imageUrl);
-        shareBean.setShareText(text);
-        shareBean.setShareOtherText(text);
+        shareBean.setShareText(description);
+        shareBean.setShareOtherText(description);
         platformShare.share(shareBean, QQ.NAME);
     }
 
@@ -171,9 +186,17 @@
     }
 
     private String buildSinaText(String title, String url) {
-        // Example: title T and url U give the app name, a bar, T, a space, 点击查看 and then U, with
-        // no space before the url.
-        return "Lumen摄影|" + title + " 点击查看" + url;
+        // Example: title T and url U give the source name, a bar, T, a space, 点击查看 and then U,
+        // with no space before the url.
+        return sourceName + "|" + title + " 点击查看" + url;
+    }
+
+    private String buildTaggedTitle() {
+        return title + "|" + sourceName;
+    }
+
+    private String buildDescription() {
+        return TextUtils.isEmpty(text) ? "来自" + sourceName : text;
     }
 
 
